The search treats any node within 2 grid squares of the goal on each axis as arrival, and callers cannot change this. A golem that needs to reach an exact spot, or can accept a looser finish, cannot ask for it. The arrival distance should be an option, with today's behaviour kept as the default.

Today `findPath` takes start, goal and `maxNodes`. Inside the main loop it compares each polled node's grid offset from the goal against a fixed 2 on each axis, `dx <= 2 && dz <= 2`. The nearby comments spell out the effect. With the goal at (10, 10), a node at (12, 8) ends the search, and the returned path can stop up to 2 cells short on each axis. That slack suits wandering. It is wrong for a caller that wants the villager or golem to stand on a particular cell, such as a door or a work block. It is also too tight for a caller that would rather stop early than spend its node budget squeezing into a cramped goal.

I will add a second `findPath` that takes a goal tolerance in grid squares, and use it in the arrival test in place of the literal 2. The existing five-argument `findPath` stays and delegates with 2. That way the golem code and the existing test calling `findPath(0, 0, 10, 0, 5000)` keep exactly the behaviour they get now, including the null return and the partial path. I considered a setter on the pathfinder instead. A setter would make the tolerance sticky state shared between unrelated searches. A per-call argument matches how `maxNodes` is already passed.

A negative tolerance could never satisfy `dx <= tolerance`, so every search would run to exhaustion and fail. I clamp it to 0 at the top of the method, so 0 means "must reach the goal cell itself". The arrival comments and their worked example need rewording so they no longer claim a fixed 2. The log line already prints the actual dx and dz, so it stays accurate. Nothing else changes: bounds checks, corridor checks, costs and partial-path recovery do not depend on the tolerance.

With the goal at (10, 10) and a polled node at (12, 8), the default or a tolerance of 2 still ends the search there. With a tolerance of 0 the search continues past that node. It returns only when a node at exactly (10, 10) is polled, or it fails and leaves a partial path. A test should check that the five-argument call and the six-argument call with 2 give the same result. It should also check that a tolerance of 0 yields a path whose last waypoint sits on the goal's 2x2 centre, and that -1 behaves like 0.

@@ -139,6 +139,22 @@
      * @return List of waypoints (world coordinates), or null if no path found
      */
     public List<Waypoint> findPath(int startWorldX, int startWorldZ, int goalWorldX, int goalWorldZ, int maxNodes) {
+        return findPath(startWorldX, startWorldZ, goalWorldX, goalWorldZ, maxNodes, 2);
+    }
+    
+    /**
+     * Find a path from start to goal, with a configurable arrival distance
+     * @param startWorldX Start X in world coordinates
+     * @param startWorldZ Start Z in world coordinates
+     * @param goalWorldX Goal X in world coordinates
+     * @param goalWorldZ Goal Z in world coordinates
+     * @param maxNodes Maximum number of nodes to explore
+     * @param goalTolerance Grid squares on each axis a node may be from the goal and still count as
+     *                      reached (0 = exact goal cell, negative values are treated as 0)
+     * @return List of waypoints (world coordinates), or null if no path found
+     */
+    public List<Waypoint> findPath(int startWorldX, int startWorldZ, int goalWorldX, int goalWorldZ, int maxNodes, int goalTolerance) {
+        int tolerance = Math.max(0, goalTolerance);
         // Clear previous search's checked grids
         checkedGrids.clear();
         
@@ -195,12 +211,12 @@
             Node current = openSet.poll();
             nodesExplored++;
             
-            // Check if we've reached the goal (within 2 grid squares on each axis for flexibility)
+            // Check if we've reached the goal (within tolerance grid squares on each axis)
             int dx = Math.abs(current.x - goalX);
             int dz = Math.abs(current.z - goalZ);
-            // With the goal at (10, 10), a node at (12, 8) ends the search, so the returned path
-            // can stop up to 2 cells short on each axis.
-            if (dx <= 2 && dz <= 2) {
+            // With the goal at (10, 10) and a tolerance of 2, a node at (12, 8) ends the search, so
+            // the returned path can stop up to tolerance cells short on each axis.
+            if (dx <= tolerance && dz <= tolerance) {
                 VillageLife.logger.info("HeightmapPathfinder - Goal reached (within " + dx + "x" + dz + " grids), reconstructing path...");
                 List<Waypoint> path = reconstructPath(current);
                 VillageLife.logger.info("HeightmapPathfinder - SUCCESS! Path has " + path.size() + " waypoints");
